The tests for found readers have no case for a scan where no reader is looking to pair. When the presenter is not waiting for additional readers, such a scan should offer nothing and leave the search running, so the user's reader can still be offered once it turns up. Cover this.

The class comment promises coverage of which readers are listed, when the first one is offered and whether the search keeps going. What it leaves open is a batch made up entirely of readers that are not looking to pair. That matters most when the presenter is built with false for waiting, because it is then expected to end the search by itself. If it ended the search on any non-empty batch, a nearby reader already in normal use would leave the user with no offer and no running search.

I write this as its own case, because a mixed batch always contains a candidate and so cannot show what happens without one. One batch is not enough either: a presenter that quietly used up its automatic offer on the ignored readers would still show no popup and a running search. So the same presenter gets a second batch with a reader that is looking to pair, and the case checks that the offer still happens.

With AA and BB both passed as false, I expect 0 listed connections, a null popup and searching still true. When CC then arrives with true, I expect 1 listed connection, the title R12 CC and searching false. Today nothing pins down either step for this sequence. The count of 1 holds whether the presenter accumulates connections across batches or replaces them, so the case does not tie it to either choice.

The presenter probably filters on isLookingToPair before it decides to stop or offer, in which case this passes with no production change; that still has to be checked by running it. The searching flag is set by hand before the first batch, so a true value afterwards means the search was not left stopped. I also extend the class comment to mention ignored readers, so it matches what the class covers.

@@ -42,8 +42,8 @@
 import shadow.rx.Observable;
 
 /**
- * Readers found by the search: which are listed, when the first one is offered for pairing, and
- * whether the search keeps going.
+ * Readers found by the search: which are listed and which are ignored, when the first one is
+ * offered for pairing, and whether the search keeps going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingPresenterTest {
@@ -109,6 +109,27 @@
     assertEquals("A10 AA",
         ((PairingConfirmationPopupDetails) presenter.getPairingConfirmationPopup().showing())
             .getTitle(null));
+  }
+
+  @Test public void searchGoesOnUntilAReaderIsLookingToPair() {
+    PairingPresenter presenter = presenter(false, CardData.ReaderType.R12);
+    searcher.searching = true;
+
+    presenter.onReadersFound(Arrays.asList(reader("AA", false), reader("BB", false)));
+
+    // Neither reader is looking to pair, so there is nothing to offer and no reason to stop.
+    assertEquals(0, presenter.getWirelessConnections().size());
+    assertNull(presenter.getPairingConfirmationPopup().showing());
+    assertTrue(searcher.searching);
+
+    presenter.onReadersFound(Arrays.asList(reader("CC", true)));
+
+    // The ignored batch did not use up the automatic offer.
+    assertEquals(1, presenter.getWirelessConnections().size());
+    assertEquals("R12 CC",
+        ((PairingConfirmationPopupDetails) presenter.getPairingConfirmationPopup().showing())
+            .getTitle(null));
+    assertFalse(searcher.searching);
   }
 
   @Test public void afterTheAutomaticAttemptReadersAreOnlyListed() {
